The monthly earnings presenter buries every decision about the server reply inside the anonymous retrofit callback. A success branch, a nested else holding another if/else for 401, and a null-body check sit four levels deep. The request call itself is also split awkwardly across several lines. The result is hard to read and hard to reason about. I'd like the reply handling flattened into clearly named steps, with one level of branching, and the request chain laid out plainly. The screen must behave exactly as it does today for every kind of reply and failure.

Today getMonthlyEarnings shows the loading dialog, builds the MONTHLY_EARNINGS call and enqueues an anonymous Callback<MonthEarningsResult>. All the outcome handling lives inside onResponse. It first hides the dialog. Then it checks response.isSuccessful(): if true, it reads the body and, when that body is not null, calls view.showMonthlyEarnings with result.getData(). If false, it opens an else block. That block holds a second if/else that calls baseView.logout() for code 401, and otherwise calls baseView.showErrorMessage with ErrorUtils.parseError(response).toString(). onFailure hides the dialog and shows the no-internet message unless the call was cancelled.

The behaviour is fine. The shape is the problem. The interesting decisions sit inside an anonymous class, inside a method call chain, inside a method. The error path is an else wrapping an if/else, which adds a nesting level that carries no meaning. A reader has to track braces to see that there are exactly three outcomes for a completed response: success, 401 and other error. The call chain also puts each argument and the closing parenthesis of MONTHLY_EARNINGS on its own line. That makes the fluent chain look like more than it is.

My plan is to make onResponse do only what belongs to the callback. It dismisses the dialog and then passes the response to a private method of the presenter, handleResponse. That method expresses the three outcomes as one flat if / else if / else: successful, code 401, anything else. The success branch calls a small helper, showResult, which owns the null-body check. The existing comment about a null body leaving the screen unchanged moves with that check, because it describes exactly that condition and stays true there. The chain becomes getAPIService(), then MONTHLY_EARNINGS(headers, providerIdYearAndMonth), then enqueue, one step per line.

I also considered turning the whole callback into a named inner class, or a field holding a reusable Callback. A named class would move the nesting without removing it, and the callback would still need the outer baseView and view. A shared callback field would change how calls relate to instances, which is not what is wanted. Private methods on the presenter are the lightest option. The anonymous class can call them directly, and the outer fields stay where they are. I leave onFailure alone. It is already two short steps, and pulling the cancelled check into its own method would add a name without making anything clearer.

Ordering needs care. The current code tests isSuccessful() first and only looks at the code inside the failure branch. A 401 can never be successful, so testing isSuccessful() first and then code 401 in an else if gives the same result as the nested form. I keep isSuccessful() as the first test anyway, so the flat version reads in the same order as the old one. The null-body case also has to stay silent. showResult returns without touching the view when the body is null, just as the inner if did. The dialog is still hidden before any of this, because onResponse hides it before delegating.

Two examples. A 200 reply whose body is a MonthEarningsResult leads, under the present lines, to hideLoadingDialog and then view.showMonthlyEarnings(result.getData()). Under the new lines, onResponse hides the dialog, handleResponse sees isSuccessful() true, and showResult makes the same showMonthlyEarnings call with the same data. A 401 reply leads today to hideLoadingDialog and then baseView.logout() through the nested else. After the change it leads to hideLoadingDialog, then handleResponse, where isSuccessful() is false and code 401 matches the else if, so baseView.logout() runs. A 500 falls through to showErrorMessage with the same parsed text in both versions.

Nothing outside the callback changes. The constructor keeps (baseView, view) order and fills the same headers. getMonthlyEarnings keeps its signature and still passes the caller's map through unchanged. The fragment builds the presenter with this, this and calls getMonthlyEarnings(data), and it sees identical calls on its view methods. The new methods are private, so no other class can come to depend on them. The class comment at the top still describes the behaviour accurately.

A test for this should pin the three completed-response outcomes and the null body. With a mocked BaseView and view, a successful response with a body should produce hideLoadingDialog followed by showMonthlyEarnings with the body's data. A successful response with a null body should produce only hideLoadingDialog. A 401 should produce hideLoadingDialog and logout, and no error message. Another error code should produce showErrorMessage and no logout. Covering onFailure for both a cancelled and a live call keeps the untouched path under guard too.

This stays a pure restructuring. The same collaborators are called with the same arguments in the same order, and only the layout of the decisions changes. That makes the next change to reply handling, wherever it lands, a one-branch edit in a flat method rather than another level inside the callback.

@@ -49,31 +49,13 @@
 
         baseView.showLoadingDialog("s");
 
-        APIUtils.getAPIService().MONTHLY_EARNINGS(
-                headers,
-                providerIdYearAndMonth
-                )
+        APIUtils.getAPIService()
+                .MONTHLY_EARNINGS(headers, providerIdYearAndMonth)
                 .enqueue(new Callback<MonthEarningsResult>() {
                     @Override
                     public void onResponse(Call<MonthEarningsResult> call, Response<MonthEarningsResult> response) {
-
                         baseView.hideLoadingDialog();
-
-                        if (response.isSuccessful()) {
-                            MonthEarningsResult result = response.body();
-                            // A successful reply with a null body leaves the screen unchanged
-                            // apart from the dismissed loading dialog.
-                            if (result != null) {
-                                view.showMonthlyEarnings(
-                                        result.getData());
-                            }
-                        } else {
-                            if (response.code() == 401) {
-                                baseView.logout();
-                            } else {
-                                baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
-                            }
-                        }
+                        handleResponse(response);
                     }
 
                     @Override
@@ -85,4 +67,22 @@
                     }
                 });
     }
+
+    private void handleResponse(Response<MonthEarningsResult> response) {
+        if (response.isSuccessful()) {
+            showResult(response.body());
+        } else if (response.code() == 401) {
+            baseView.logout();
+        } else {
+            baseView.showErrorMessage(ErrorUtils.parseError(response).toString());
+        }
+    }
+
+    private void showResult(MonthEarningsResult result) {
+        // A successful reply with a null body leaves the screen unchanged
+        // apart from the dismissed loading dialog.
+        if (result != null) {
+            view.showMonthlyEarnings(result.getData());
+        }
+    }
 }
